Amounts of a voucher carry an AmountType, but they can only be handled all at once. Listing returns every row of the voucher, saving deletes every row before inserting, and deleting removes every row. A caller that owns only one type of amount has to load everything, filter it itself, and rebuild the rows of the other types before saving, or else lose them. I want listing, replacing and deleting to work for a single AmountType of a voucher, leaving rows of other types alone. The existing whole-voucher calls must keep behaving exactly as they do now.

Today the class treats a voucher's amounts as one indivisible set. listAmount runs the formatted listAmountLocal query for a voucherID and maps each row into an EMobileAccount, including AmountType, which it narrows to byte. saveAmount calls deleteAmountByVoucher and then addAmount for each item. deleteAmountByVoucher issues a delete on AmountLocal whose only condition is "VoucherID = ?". Nothing in the class looks at AmountType except to copy it in and out.

That is awkward because the rows clearly come in kinds. Each one stores its own AmountType, and the inventory voucher and the accounting voucher both route their amounts through this class. A caller that manages only one kind of amount for a voucher gets everything back from listAmount and must filter it. When it saves, saveAmount wipes the rows of every other kind, because the delete has no type condition. The only way around that today is to read all rows, merge, and write all of them back. That costs a round trip and is easy to get wrong.

What I want is a narrowed version of each of the three operations: list, replace and delete, each restricted to one AmountType of one voucher. The existing methods must not change. Both calling classes use listAmount(db, key), saveAmount(db, key, items) and deleteAmountByVoucher(db, key) with those exact shapes, so I add overloads that take a byte amountType. The two-argument and three-argument signatures stay as they are and resolve exactly as before. There is no ambiguity, since every new overload has a different arity or a byte in a position where the old one has a List.

For listing, the obvious route would be to add an AmountType condition to the SQL. But the query text comes from QueryHelper.listAmountLocal(), and the column names Name and Print suggest it probably joins another table. Appending a clause to a string I don't own is fragile, and defining a second query belongs in QueryHelper, not here. So the typed listAmount calls the existing listAmount and keeps the rows whose AmountType equals the argument. Voucher row counts are small, and this reuses the mapping and the cursor handling unchanged, so I prefer it. The comparison happens after the same byte narrowing listAmount applies, so it is consistent with what the plain overload returns. I keep the class's convention of returning null rather than an empty list. If the voucher has no rows, or none of the requested type, the typed overload returns null too, and the listAmount doc comment gets a sentence saying so.

For deleting, I do want the condition in SQL, since deleting by hand row by row would be silly. The existing delete binds voucherID as a string argument. If I bound the type the same way, the comparison would depend on the AmountType column's affinity turning the text back into a number. That is probably fine, but I'd rather not rely on it. A byte is always a plain integer, so I format it into the clause with %d under Locale.US, the same locale the class already uses to keep voucherID in ASCII digits. The voucherID stays a bound argument exactly as in the existing method. Nothing user-supplied becomes SQL text, because the value is a Java byte.

For replacing, the typed saveAmount calls the typed delete and then addAmount for each item. One decision matters here. An item in the list might carry a different AmountType from the one being replaced. If I stored it as is, it would land outside the set I just cleared, and the next typed save would not remove it. So I write amountType into each item before inserting it. This matches how addAmount already stores rows under its voucherID argument, ignoring account.VoucherID, and how it writes MID back into the caller's object. The doc comment states that the item's AmountType is overwritten. Like saveAmount, the typed version begins no transaction. The doc says that too, so nobody assumes more safety than before.

An example, with voucher 7 holding two rows: one with Value 100 and AmountType 1, one with Value 40 and AmountType 2. Today listAmount(db, 7) returns both. saveAmount(db, 7, [item with Value 55]) deletes both and inserts one row, so the 100 of type 1 is gone. With the new overloads, listAmount(db, 7, (byte) 2) returns a one-element list holding the 40. saveAmount(db, 7, (byte) 2, [item with Value 55]) runs a delete whose clause reads "VoucherID = ? AND AmountType = 2". That removes only the 40 row and inserts 55 with AmountType 2, so the voucher ends up with 100 of type 1 and 55 of type 2. listAmount(db, 7, (byte) 3) returns null.

Negative bytes need a thought. addAmount stores account.AmountType as a Byte, so a type that has been narrowed, say -56, is stored as -56. %d formats it as "-56", so the typed delete matches it, and the typed list compares narrowed bytes on both sides. As far as these lines go, stored and queried values stay consistent. An empty list passed to the typed save leaves the voucher with no rows of that type, mirroring what the plain save does for the whole voucher. A null list fails on amounts.size() after the delete, just as the plain save would, and surfaces as SQLiteException.

Error handling follows the file. Each new method wraps its body and rethrows as SQLiteException carrying only the message. The typed list calls the plain list inside its try, so an SQLiteException from there gets rewrapped with the same message, which is harmless. The header comment at the top describes saveAmount and deleteAmountByVoucher as acting on the whole voucher. I extend it to say that the amountType overloads narrow listing, replacing and deleting to one type and leave other rows untouched. The saveAmount doc also gets a pointer to the typed variant, so its "all rows of the voucher are deleted first" still reads correctly.

I place the typed listAmount directly after listAmount. The typed saveAmount and deleteAmountByVoucher go together at the end of the class, after the plain deleteAmountByVoucher, which keeps each overload near the method it narrows without scattering the class.

A test should pin down several things. The plain three methods give identical results before and after. A typed list returns only matching rows and returns null when none match. A typed delete leaves rows of other types and other vouchers in place. A typed save both keeps other types and coerces an item's mismatched AmountType to the requested one, and a typed list of that type afterwards shows exactly the saved items. A case with a negative byte type, stored and then deleted by type, guards the %d formatting.

@@ -2,8 +2,9 @@
  * Reads and writes the amount rows of one voucher in the AmountLocal table, always on a database
  * handle the caller supplies and never closes. listAmount maps query rows into EMobileAccount
  * objects. saveAmount replaces a voucher's rows by calling deleteAmountByVoucher and then
- * addAmount once per item. Every method rethrows any failure as SQLiteException carrying only the
- * original message.
+ * addAmount once per item. Overloads taking an amountType narrow listing, replacing and deleting
+ * to the rows of that one AmountType and leave the voucher's rows of other types untouched. Every
+ * method rethrows any failure as SQLiteException carrying only the original message.
  */
 package database;
 
@@ -33,6 +34,7 @@
     /**
      * Returns null, not an empty list, when the query yields no rows. The cursor is closed here,
      * but db stays open for the caller. Locale.US keeps the formatted voucherID in ASCII digits.
+     * The overload taking an amountType filters these same rows and follows the same null rule.
      */
     public List<EMobileAccount> listAmount(SQLiteDatabase db, long voucherID) {
 
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Returns only the rows of the voucher whose AmountType equals amountType, compared after the
+     * byte narrowing that listAmount applies. Returns null, not an empty list, when no row matches,
+     * just as listAmount does for a voucher without rows.
+     */
+    public List<EMobileAccount> listAmount(SQLiteDatabase db, long voucherID, byte amountType) {
+
+        try {
+            List<EMobileAccount> all = listAmount(db, voucherID);
+
+            if (all == null)
+                return null;
+
+            List<EMobileAccount> amounts = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).AmountType == amountType)
+                    amounts.add(all.get(i));
+            }
+
+            return amounts.size() > 0 ? amounts : null;
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        }
+    }
+
+    /**
      * Stores the row under the voucherID argument, ignoring account.VoucherID, and writes the new
      * row id back into account.MID. AccountName and AccountPrintName are not written here.
      */
@@ -107,7 +134,8 @@
     /**
      * Replaces rather than merges: all rows of the voucher are deleted first, so an empty list
      * leaves the voucher with no amounts. No transaction is begun here, so a failure after the
-     * delete leaves only the rows inserted so far unless the caller holds one.
+     * delete leaves only the rows inserted so far unless the caller holds one. The overload taking
+     * an amountType replaces only the rows of that type.
      */
     public void saveAmount(SQLiteDatabase db, long voucherID, List<EMobileAccount> amounts) {
 
@@ -129,4 +157,38 @@
             throw new SQLiteException(ex.getMessage());
         }
     }
+
+    /**
+     * Replaces only the rows of the voucher whose AmountType equals amountType; rows of other
+     * types stay. Every item is stored with that amountType, which is also written back into the
+     * item's AmountType, so listing that type afterwards matches what was saved. As with
+     * saveAmount, no transaction is begun here.
+     */
+    public void saveAmount(SQLiteDatabase db, long voucherID, byte amountType, List<EMobileAccount> amounts) {
+
+        try {
+            deleteAmountByVoucher(db, voucherID, amountType);
+
+            for (int i = 0; i < amounts.size(); i++) {
+                EMobileAccount amount = amounts.get(i);
+                amount.AmountType = amountType;
+                addAmount(db, voucherID, amount);
+            }
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes only the rows of the voucher whose AmountType equals amountType. The type is
+     * formatted into the clause as a number with Locale.US so that it compares as an integer.
+     */
+    public void deleteAmountByVoucher(SQLiteDatabase db, long voucherID, byte amountType) {
+        try {
+            db.delete("AmountLocal", String.format(Locale.US, "VoucherID = ? AND AmountType = %d", amountType),
+                    new String[]{String.valueOf(voucherID)});
+        } catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        }
+    }
 }
